Changing a recording's phone number loses its note. Notes are stored under the recording's file name, so after the rename the note stays under the old name and no longer appears for the recording. The note should move with the recording when its number changes.

Notes live in the notes folder as the recording's file name without its extension, plus ".txt". Both readNote and deleteNote build that name from whatever file name they are given. renameRecording rewrites the number between TP3 and TP4 in the recording's path and calls renameTo. When the rename succeeds, it only sets recording.file and recording.phoneNumber and notifies the listener. The note file keeps the old name. The next time enrichRecording reads the recording, readNote looks for the new name, finds nothing and returns null. The old note file then sits orphaned in the notes folder.

Take "RecTP1…TP3111TP4…TP5.amr" with a note stored as "RecTP1…TP3111TP4…TP5.txt". Today, renaming it to number 222 leaves the note under the 111 name, and the recording shows no note. After the change, the note is renamed to "RecTP1…TP3222TP4…TP5.txt" in the same step. readNote then finds it under the new name.

I want a small private helper next to deleteNote that builds both note paths the same way the other note methods do, with stripExtension and notesDirectory, and moves the file with renameTo. I prefer a rename over copyFile plus deleteNote or a read-and-save round trip. The file stays in the same folder, so a rename is atomic, and it keeps the exact bytes and charset. renameRecording calls the helper only inside the ok branch, before recording.file is reassigned, so the old name is still at hand. A failed recording rename therefore never touches the note.

The helper does nothing when there is no note to move, and it refuses to overwrite an existing note at the target. This matters when the same number is entered again. The old and new paths are then identical, so the "target" note is the note itself, and deleting it first would destroy it. In that case the helper simply returns false and the note stays where it is. Because readNote already applies stripExtension to every recording name in enrichRecording, recording names probably always contain a dot, so the helper does not add a new failure mode there. recording.notes keeps its text, which again matches the file on disk. Tests should cover three cases: a note following a number change, a rename with no note, and a rename to the same number, where the note must survive.

@@ -288,6 +288,23 @@
     }
 
     /**
+     * Renames the note of oldFileName so it belongs to newFileName. Returns false when there is no
+     * note to move, when a note already exists under the new name (including when both names are
+     * the same) or when the rename fails.
+     */
+    private static boolean moveNote(String oldFileName, String newFileName) {
+        File oldNote = new File(notesDirectory.getPath(), stripExtension(oldFileName) + ".txt");
+        if (!oldNote.exists()) {
+            return false;
+        }
+        File newNote = new File(notesDirectory.getPath(), stripExtension(newFileName) + ".txt");
+        if (newNote.exists()) {
+            return false;
+        }
+        return oldNote.renameTo(newNote);
+    }
+
+    /**
      * Replaces any existing note by deleting and recreating its file, then writes the text in the
      * default charset. Failures are only printed.
      */
@@ -516,6 +533,8 @@
         File renamed = new File(newPath);
         boolean ok = recording.file.renameTo(renamed);
         if (ok) {
+            // Notes are keyed by the file name, so the note follows the recording to its new name.
+            moveNote(recording.file.getName(), renamed.getName());
             recording.file = renamed;
             recording.phoneNumber = phoneNumber;
             if (listener != null) {
